Each copy of nodes and edges into the target adds to the mappings left by earlier copies. A caller who recopies a selection gets lookups that still find mirrors and originals from previous rounds. Callers need a way to start a copy with only fresh mappings.

`copyInto` builds a `GraphCopier` around a fresh `ContextCopyFactory` bound to this context. That factory records every node and edge it copies through `putNodeMirror` and `putEdgeMirror`. Nothing resets the four weak maps between calls, so the mappings build up. The weakness of the maps does not help while old mirrors are still reachable, for example when they remain in the target. Suppose a node `a` was copied to `m1` earlier and a later copy maps it to `m2`. Then `getNodeMirror(a)` returns `m2`, but `getNodeOriginal(m1)` still returns `a`, and any edge or node left out of the second selection still resolves to its old mirror.

A caller could already call `clearMaps()` before `copyInto`. But clearing only makes sense before the copy starts, because the factory records entries during the copy. Tying the two together in one call keeps that order fixed and states the intent where the copy happens. I add an overload of `copyInto` with a boolean that clears the maps before copying. The existing two-argument `copyInto` delegates with `false`, so its behaviour stays exactly as it is and existing callers are unaffected. I prefer a per-call flag to a field on the context, because whether to discard earlier mappings belongs to each copy, not to the context as a whole.

The ordering matters. `clearMaps()` must run before `createMapper()` and the copier run, otherwise the new entries would be wiped too. With the flag set and the example above, a second copy that maps `a` to `m2` leaves `getNodeOriginal(m1)` as null and `getNodeMirror(a)` as `m2`. With the flag unset, the result is the same as today. An empty selection with the flag set simply leaves all four maps empty.

The comment on the weak maps and the doc on `copyInto` should say that mappings accumulate unless cleared. A test should copy twice and check stale lookups in both modes. The check for `getNodeOriginal` on the first mirror should give null with the flag set and the original node without it.

@@ -18,7 +18,8 @@
 
     /**
      * All mappings are weak: an entry can vanish once its key or value is garbage collected, so a
-     * lookup may return null even after a put.
+     * lookup may return null even after a put. Entries from successive copies accumulate until the
+     * maps are cleared.
      */
     private final WeakValueMap
         edgeMap,
@@ -57,9 +58,20 @@
 
     /**
      * Copies only the given nodes and edges from source into target, through a ContextCopyFactory
-     * bound to this context.
+     * bound to this context. Mappings recorded by earlier copies are kept.
      */
     void copyInto(Collection nodesToCopy, Collection edgesToCopy) {
+        copyInto(nodesToCopy, edgesToCopy, false);
+    }
+
+    /**
+     * Like copyInto(Collection, Collection), but when discardEarlier is true all mappings recorded
+     * by earlier copies are cleared first, so lookups only find elements of this copy.
+     */
+    void copyInto(Collection nodesToCopy, Collection edgesToCopy, boolean discardEarlier) {
+        if (discardEarlier) {
+            clearMaps();
+        }
         new B.util.GraphCopier(createMapper()).copy(source,
                          B.util.Cursors.nodeCursor(nodesToCopy),
                          B.util.Cursors.edgeCursor(edgesToCopy),
